Creating a complete user profile means passing nineteen positional values, most of them strings, so two swapped nicknames or a shifted argument compile and end up in the wrong field. The school and the registration and update times are each held as two values that can only be changed separately, so it is easy to leave a pair disagreeing. I want a way to create a profile where every value is named as it is given, and a way to change each pair in one call. Existing constructors, accessors and JSON parsing must keep working as they do now.

The class is a plain profile bean with two ways to get a filled instance. One is a constructor that takes all nineteen fields in declaration order, the other is an empty constructor followed by setters. The comments already admit where each goes wrong: shifting a position in the long constructor still compiles, and the setters each write a single field, so related values drift apart.

The long constructor is the sharper problem. It opens with uid, uloginName, unickName, unnickName and ubirthdayStr, five strings in a row, and the compiler has nothing to tell them apart with. Swapping the third and fourth is the worst case, because the two names differ by one letter and one of them is the anonymous nickname. A swap there shows a user's normal nickname where the anonymous one belongs, and nothing fails to draw attention to it.

The second problem is that three facts are stored as two fields each. The school is a name and an id, and the registration and update times are each a long and a text. Nothing derives one half from the other. Some callers do set the school name and then the school id in separate calls, which works only as long as nobody forgets the second one.

I treat these as one need: a profile should be written in terms of what the values mean, not in terms of positions or halves. A nested Builder covers creation, with one method per value named after the field, and one method each for the school and the two times that takes both halves. Three methods on the bean, changeUschool, changeRegisterTime and changeUpdateTime, cover a profile that already exists.

I consider making the existing setters keep the pairs in step and reject it. A setter for the id does not know the school name, so the best it could do is clear the name. That would break any caller that sets the name first and the id second, which is an order in real use. The single setters therefore stay as they are, and the paired methods sit beside them.

Deriving the time text from the long is also tempting, since it would remove the second argument. But the class says nothing about the text format, and the text probably comes from a server or from saved data. Choosing a pattern and a time zone here would be a guess that changes what is stored. Taking both forms from the caller keeps the class out of that decision and still makes it hard to forget one.

Take a concrete swap. Today a caller who means nickname "Mina" and anonymous nickname "Owl" but passes "Owl" third and "Mina" fourth gets a profile whose unickName is "Owl" and whose unnickName is "Mina". With the Builder the same caller writes unickName("Mina") and unnickName("Owl"), and the order of those two calls makes no difference. Someone can still type the wrong name, but the name now stands next to the value, where a reader can check it.

For the pairs, take a profile with uschoolId 12 and uschoolStr "North College". Calling setUschoolId(34) today leaves "North College" beside id 34. Calling changeUschool(34, "South College") gives 34 and "South College" together. The two parameters have different types, Integer and String, so reversing them does not compile. The time methods take a long and a String and have the same protection.

Values that are never given need a clear meaning. The Builder's fields start at Java's defaults, so object fields are null and the two long times are 0, which is what the empty constructor gives. A Builder on which only uid("u1") is called therefore builds a profile with that uid and everything else unset. I add no required fields and no checks, because the bean validates nothing and partly filled profiles are probably normal during registration.

A caller may know only half of a pair, for example a school name with no id yet. changeUschool accepts null for the unknown half, so that remains possible, but it has to be written down. It also means changeUschool(null, "South College") clears an old id instead of leaving a stale one behind, which is the behaviour I want from a method that replaces the whole school.

Inside build I call the nineteen-argument constructor. That leaves one place in the Builder where the positional order has to be right, and the argument names there match the parameters, so it can be checked once. The alternative is to let the Builder hold a half-made profile and hand it out. Then a second build would return the same object, and later calls on the Builder would alter a profile already in use. With values held in the Builder, each build gives a separate object.

JSON is the other thing to respect, because callers parse the stored profile text straight into this class. Libraries of that sort usually find properties through get, is and set prefixes, so I give none of the new methods on the bean such a prefix and no new property should appear. The empty constructor stays available, no field is added to the bean itself, and so the serialized form with its fixed serialVersionUID is unaffected. I also leave the long constructor without a deprecation mark, since it is still correct and the Builder depends on it.

Several comments have to move with this. The header says that each accessor handles one field, which needs to allow for the methods that write a pair. The notes on the nicknames, the school id, the times and the constructor should point to the safer route. The note on the update time should also say that changeUschool does not refresh it, because a method that changes a school might be expected to do so.

A test should give every Builder value something distinct and read each one back through its getter, which pins the order inside build, with the two nicknames as the case that matters most. It should build from an empty Builder and expect null and 0, and build twice with a changed value between to show that the first profile keeps its own. For each paired method it should check that both halves change, and for changeUschool that the update time stays put.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a serializable bean: id, login name, nickname and anonymous
  * nickname, birthday, school name and id, avatar link, sex, origin, status, a flag for showing
  * hobbies, registration and update times, a remark and two messaging handles. One constructor
- * takes all nineteen fields in declaration order, and the no-argument one leaves them unset. Each
- * accessor reads or writes one field with no validation. Birthday and sex are plain strings, so
+ * takes all nineteen fields in declaration order, and the no-argument one leaves them unset. The
+ * nested Builder takes the same fields by name. Each getter or setter handles one field, while the
+ * change methods write the two halves of a school or a time together. Nothing is validated.
+ * Birthday and sex are plain strings, so
  * their format is whatever callers store.
  */
 package com.sybetia.core.entity.data;
@@ -12,6 +14,8 @@
 
 /**
  * 用户信息
+ * 
+ * To create a filled profile, use {@link Builder}, which names every value as it is given.
  * 
  * 
  */
@@ -22,14 +26,16 @@
 	private String uloginName; 				// 登陆名称
 	/**
 	 * unickName and unnickName differ by one letter and are both Strings, so the compiler will not
-	 * catch them swapped in the constructor or in accessor calls.
+	 * catch them swapped in the constructor or in accessor calls. {@link Builder} at least puts the
+	 * name next to the value.
 	 */
 	private String unickName; 				// 昵称
 	private String unnickName; 				// 匿名昵称
 	private String ubirthdayStr; 			// 生日
 	private String uschoolStr; 				// 学校名称
 	/**
-	 * uschoolId is independent of uschoolStr; setting one leaves the other unchanged.
+	 * The setters of uschoolId and uschoolStr are independent; setting one leaves the other
+	 * unchanged. Use changeUschool to replace both.
 	 */
 	private Integer uschoolId; 				// 学校ID
 	private String upicUrl; 				// 用户头像
@@ -44,13 +50,15 @@
 
 	/**
 	 * Each time is held twice, as a long and as text, and nothing here derives one from the other,
-	 * so an update that touches only one form leaves the pair disagreeing.
+	 * so an update that touches only one form leaves the pair disagreeing. changeRegisterTime and
+	 * changeUpdateTime write both forms in one call.
 	 */
 	private long registerTimeLong; 			// 注册时间
 	private String registerTimeStr; 		// 注册时间
 
 	/**
-	 * Not refreshed automatically when other fields change; each setter writes only its own field.
+	 * Not refreshed automatically when other fields change, not even by changeUschool; each setter
+	 * writes only its own field.
 	 */
 	private long updateTimeLong; 			// 修改时间
 	private String updateTimeStr; 			// 修改时间
@@ -70,7 +78,7 @@
 
 	/**
 	 * Arguments follow declaration order; most are Strings, so shifting one position still
-	 * compiles.
+	 * compiles. Prefer {@link Builder}, where each value is given by name.
 	 */
 	public YlaUsers(String uid, String uloginName, String unickName, String unnickName, String ubirthdayStr,
 			String uschoolStr, Integer uschoolId, String upicUrl, String usex, String ufrom, Integer ustatus,
@@ -150,6 +158,14 @@
 		this.uschoolId = uschoolId;
 	}
 
+	/**
+	 * Replaces the whole school. Pass null for a half that is not known, so that no old value stays.
+	 */
+	public void changeUschool(Integer uschoolId, String uschoolStr) {
+		this.uschoolId = uschoolId;
+		this.uschoolStr = uschoolStr;
+	}
+
 	public String getUpicUrl() {
 		return upicUrl;
 	}
@@ -206,6 +222,14 @@
 		this.registerTimeStr = registerTimeStr;
 	}
 
+	/**
+	 * Writes both forms of the registration time. The caller makes sure that they agree.
+	 */
+	public void changeRegisterTime(long registerTimeLong, String registerTimeStr) {
+		this.registerTimeLong = registerTimeLong;
+		this.registerTimeStr = registerTimeStr;
+	}
+
 	public long getUpdateTimeLong() {
 		return updateTimeLong;
 	}
@@ -222,6 +246,14 @@
 		this.updateTimeStr = updateTimeStr;
 	}
 
+	/**
+	 * Writes both forms of the update time. The caller makes sure that they agree.
+	 */
+	public void changeUpdateTime(long updateTimeLong, String updateTimeStr) {
+		this.updateTimeLong = updateTimeLong;
+		this.updateTimeStr = updateTimeStr;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -246,4 +278,124 @@
 		this.uwx = uwx;
 	}
 
+	/**
+	 * Collects the values of a profile by name. Values that are not given stay as the no-argument
+	 * constructor leaves them: null, or 0 for the two long times. The school and each time are given
+	 * as a whole, so neither half can be forgotten.
+	 */
+	public static class Builder {
+
+		private String uid;
+		private String uloginName;
+		private String unickName;
+		private String unnickName;
+		private String ubirthdayStr;
+		private String uschoolStr;
+		private Integer uschoolId;
+		private String upicUrl;
+		private String usex;
+		private String ufrom;
+		private Integer ustatus;
+		private Integer isloves;
+		private long registerTimeLong;
+		private String registerTimeStr;
+		private long updateTimeLong;
+		private String updateTimeStr;
+		private String remark;
+		private String uqq;
+		private String uwx;
+
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder uloginName(String uloginName) {
+			this.uloginName = uloginName;
+			return this;
+		}
+
+		public Builder unickName(String unickName) {
+			this.unickName = unickName;
+			return this;
+		}
+
+		public Builder unnickName(String unnickName) {
+			this.unnickName = unnickName;
+			return this;
+		}
+
+		public Builder ubirthdayStr(String ubirthdayStr) {
+			this.ubirthdayStr = ubirthdayStr;
+			return this;
+		}
+
+		public Builder uschool(Integer uschoolId, String uschoolStr) {
+			this.uschoolId = uschoolId;
+			this.uschoolStr = uschoolStr;
+			return this;
+		}
+
+		public Builder upicUrl(String upicUrl) {
+			this.upicUrl = upicUrl;
+			return this;
+		}
+
+		public Builder usex(String usex) {
+			this.usex = usex;
+			return this;
+		}
+
+		public Builder ufrom(String ufrom) {
+			this.ufrom = ufrom;
+			return this;
+		}
+
+		public Builder ustatus(Integer ustatus) {
+			this.ustatus = ustatus;
+			return this;
+		}
+
+		public Builder isloves(Integer isloves) {
+			this.isloves = isloves;
+			return this;
+		}
+
+		public Builder registerTime(long registerTimeLong, String registerTimeStr) {
+			this.registerTimeLong = registerTimeLong;
+			this.registerTimeStr = registerTimeStr;
+			return this;
+		}
+
+		public Builder updateTime(long updateTimeLong, String updateTimeStr) {
+			this.updateTimeLong = updateTimeLong;
+			this.updateTimeStr = updateTimeStr;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder uqq(String uqq) {
+			this.uqq = uqq;
+			return this;
+		}
+
+		public Builder uwx(String uwx) {
+			this.uwx = uwx;
+			return this;
+		}
+
+		/**
+		 * Returns a new profile on every call, so the builder can be changed and used again.
+		 */
+		public YlaUsers build() {
+			return new YlaUsers(uid, uloginName, unickName, unnickName, ubirthdayStr, uschoolStr, uschoolId,
+					upicUrl, usex, ufrom, ustatus, isloves, registerTimeLong, registerTimeStr, updateTimeLong,
+					updateTimeStr, remark, uqq, uwx);
+		}
+	}
+
 }
